The questionnaire screen forgets the user's progress whenever the system recreates it. Someone who has already submitted and then goes back hands the caller a cancelled result. One visit also reports several stay times, plus cancel events that never happened. A visit should count as one from first opening until the screen is really finished, keeping whether the user started, when, and whether they submitted. Cancel and stay-time events should go out only at that end, so a screen the system discards and nobody returns to reports neither. Event names, keys and single-instance results stay as they are.

The screen keeps its idea of the user's progress in four fields of the activity object: userStarted, resultCode, firstCreatedTime and enterTime. All of them take their defaults when the object is constructed, and nothing in onCreate looks at savedInstanceState beyond passing it to super. So the progress belongs to one activity instance, whereas what the statistics and the caller care about is the visit the user makes. Those two coincide only as long as the system never replaces the instance.

The second half of the problem is in onDestroy. After tearing down the WebView it decides on a cancel event and sends the stay time without asking why it is being destroyed. A recreation therefore looks exactly like a user walking away. The old instance reports an ending that did not happen, and the new one starts from zero and later reports a second one.

I take one visit as an example. The screen opens at 10,000 ms, the user taps start at 14,000 ms, the system recreates the activity at 40,000 ms with the new object built at 40,200 ms, and the user presses back at 52,900 ms. Today the first onDestroy sends phone_clone_questionnaire_cancel_submit with a stay of 30, and the second sends phone_clone_questionnaire_cancel_write with a stay of 12. That is two contradictory cancels and two short stays for one person. What I want is nothing at 40,000 ms, and then one cancel_submit with a stay of 42.

The caller is affected as well. MelsaRenWelcomeFragment starts this activity through questionnaireLauncher, so it probably acts on the returned result. If the page has submitted and the instance is then replaced, the new resultCode is RESULT_CANCELED, and handleOnBackPressed passes that on. The user has answered everything and the caller is told otherwise, with a cancel_write event on top because userStarted is false again. With the submission remembered, the same back press returns RESULT_OK and no cancel event follows.

I considered simply skipping the report while a configuration change is in progress. That silences the first false event but leaves the new instance ignorant, so the wrong result and the wrong cancel_write at the end would remain. It also misses the case where the system discards a background activity and rebuilds it later. Both halves are needed: the facts have to travel, and the report has to wait for the real end.

For carrying the facts I choose the instance state bundle over an object retained across configuration changes. A retained object would be a little simpler, but it dies with the process, while the bundle covers that case too. The data is tiny: two timestamps and a boolean. The timestamps come from SystemClock.elapsedRealtime, which counts from boot and not from process start, so a value written by one process still means the same thing in the next.

The facts also deserve one owner. The fields are written from the script callback and the request callback, which run off the main thread, and read on the main thread. Only resultCode is volatile today; userStarted and enterTime are plain. I gather them in a small private class, QuestionnaireVisit, whose mutable state, once a visit has been created or restored, is only touched in synchronized methods. The activity then asks it for the result code, the cancel event and the elapsed seconds, instead of combining loose fields in several methods.

The cancel rule must keep its exact order. Not started wins first, even if a report request was intercepted, because the present condition checks userStarted before resultCode. Started without a submission gives cancel_submit, and started with one gives nothing. I am tempted to fold this into a single three-step stage, but that would lose the combination of submitted without started and quietly change what is sent for it. I keep a nullable start time and a separate submitted flag.

The write time follows the same rule as now: measured from the last tap on start, or from the opening if start was never tapped. Continuing the example, suppose the page in the new instance submits at 75,500 ms without another tap. At present enterTime is the new construction time, 40,200 ms, so the reported value is 35. With the start time carried over it is 61. If the user does tap start again, that tap becomes the reference, just as a second tap does now within one instance.

The moment to report is when isFinishing is true in onDestroy. A recreation, or a system discarding the activity while keeping its state, leaves it false, and then only the WebView is torn down. The cost is that a visit discarded in the background and never resumed sends neither a cancel event nor a stay time, where today it sends them at once. I accept that: at that moment nobody can know whether the user will come back, and guessing is what produces the duplicates.

Restoring has to happen before initView, because the page and its script callbacks must see the restored visit. I do it before super.onCreate. If the bundle holds no opening time, for instance because it was written before this data existed, the freshly constructed visit stays in use, so the worst case is the present behaviour. A first launch has no bundle at all and takes the same path.

There is a narrow window in which the report request is intercepted after the state has been written but before the old instance is gone. That submission does not reach the new instance. The answers are read through a script call posted to the same view, which is about to be destroyed, so they most likely do not arrive either. The user is then treated as not having submitted, which is at least consistent with missing answers.

What I do not promise is the content of the page itself. The new WebView probably loads the questionnaire afresh, and whether half-filled answers come back depends on the page's own storage. I know of no entry point in it for pushing answers back in. This work is about what the app records and returns, and the wording of the comments should say visit and not suggest that the form is preserved.

A test should recreate the activity at each step. After start and a recreation, no event should have been sent yet, and finishing should give exactly one cancel_submit and one stay time counted from the first opening. After an intercepted report and a recreation, back should return RESULT_OK without a cancel event. Without any recreation, the three plain cases should send what they send now: cancel_write when untouched, cancel_submit when only started, and no cancel when started and submitted. A submission without a start tap should still give cancel_write.

@@ -2,9 +2,11 @@
  * Hosts a questionnaire page bundled in the app's assets inside a WebView and reports, as stats
  * events, how far the user got with it. initView loads the page, exposes QuestionJsKit to its
  * script and installs a client that answers the page's report request locally, then reads the
- * answers back through script and hands them to commitSubmitData. The fields userStarted,
- * enterTime and resultCode are written from the web layer. They are read on back press and in
- * onDestroy to pick the result returned to the caller and which cancel event, if any, is sent.
+ * answers back through script and hands them to commitSubmitData. What the user has done so far is
+ * kept in a QuestionnaireVisit, which is written from the web layer and carried over when the
+ * system recreates the activity. It is read on back press to pick the result returned to the
+ * caller, and in onDestroy, once the activity is really finishing, to pick which cancel event, if
+ * any, is sent.
  */
 package com.oplus.melsaren.activity.newphone
 
@@ -65,51 +67,58 @@
          * Name under which QuestionJsKit is visible to the page's script.
          */
         const val JS_INTERFACE_NAME = "questionJs"
+
+        /**
+         * Instance state key for the elapsedRealtime value at which the visit began. Its absence
+         * means that the bundle holds no visit.
+         */
+        private const val STATE_OPENED_TIME = "questionnaire_opened_time"
+        /**
+         * Instance state key for the elapsedRealtime value of the last tap on start; only present
+         * if the user has tapped it.
+         */
+        private const val STATE_STARTED_TIME = "questionnaire_started_time"
+        /**
+         * Instance state key for whether a report request has been intercepted.
+         */
+        private const val STATE_SUBMITTED = "questionnaire_submitted"
     }
 
     private var webView: WebView? = null
     /**
-     * Set only when the page calls onUserClickedStart; if it is still false at destroy, the
-     * cancel_write event is sent.
-     */
-    private var userStarted: Boolean = false
-
-    /**
-     * Volatile because shouldInterceptRequest writes it off the main thread, while
-     * handleOnBackPressed and onDestroy read it on the main thread; it becomes RESULT_OK once a
-     * report request is intercepted.
-     */
-    @Volatile
-    private var resultCode: Int = Activity.RESULT_CANCELED
-
-    /**
-     * Captured when the object is constructed, so the reported stay time also covers the time
-     * spent before onCreate ran.
-     */
-    private val firstCreatedTime: Long = SystemClock.elapsedRealtime()
-    /**
-     * Reset when the user taps start; if the page submits without calling start, the write time is
-     * measured from creation instead.
-     */
-    private var enterTime: Long = firstCreatedTime
+     * Begins when the object is constructed, so the reported stay time also covers the time spent
+     * before onCreate ran. onCreate replaces it with the saved visit when the activity is being
+     * recreated; after that the reference no longer changes, so the web layer may use it freely.
+     */
+    private var visit: QuestionnaireVisit = QuestionnaireVisit(SystemClock.elapsedRealtime())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         BackupLogger.d(TAG, "onCreate")
+        // Must happen before initView, which lets the page's callbacks write to the visit.
+        visit = savedInstanceState?.let { QuestionnaireVisit.restoreFrom(it) } ?: visit
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_questionnaire_activity)
         initView()
     }
 
 
+    /**
+     * Hands the visit on to the instance that may replace this one. Only the facts about the visit
+     * are kept, not the content of the page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visit.saveTo(outState)
+    }
+
     fun canExit(): Boolean {
         return true
     }
 
     /**
-     * Tears down the WebView and then reports. Not started gives cancel_write, started without an
-     * intercepted report gives cancel_submit, and a submitted questionnaire sends neither. Stay
-     * time is always sent as whole seconds, truncated by integer division, so 2,999 ms is reported
-     * as 2.
+     * Tears down the WebView in every case, but reports only when the activity is finishing. If the
+     * system destroys it in order to recreate it, the visit goes on in the next instance, and that
+     * one reports when the user really leaves.
      */
     override fun onDestroy() {
         BackupLogger.d(TAG, "onDestroy")
@@ -122,16 +131,26 @@
             destroy()
         }
         webView = null
-        if (!userStarted) {
-            DcsEventUtil.reportCommonEvent(this, "phone_clone_questionnaire_cancel_write")
-        } else if (resultCode != Activity.RESULT_OK) {
-            DcsEventUtil.reportCommonEvent(this, "phone_clone_questionnaire_cancel_submit")
+        if (!isFinishing) {
+            BackupLogger.d(TAG, "onDestroy not finishing, visit is not over")
+            return
+        }
+        reportVisitEnd()
+    }
+
+    /**
+     * Sends the cancel event that fits the visit, if any, and always the stay time, counted from
+     * the first opening of the screen even if the activity was recreated in between.
+     */
+    private fun reportVisitEnd() {
+        visit.cancelEvent()?.let { event ->
+            DcsEventUtil.reportCommonEvent(this, event)
         }
         DcsEventUtil.reportCommon(
             this,
             "phone_clone_questionnaire_stay_time",
             HashMap<String, String>().apply {
-                put("phone_clone_questionnaire_stay_cost", "${(SystemClock.elapsedRealtime() - firstCreatedTime) / MS_PRE_S}")
+                put("phone_clone_questionnaire_stay_cost", "${visit.staySeconds()}")
             })
     }
 
@@ -223,14 +242,14 @@
                         if ((request.url.toString()).contains(REPORT_URL_PATH)) {
                             BackupLogger.i(TAG, "set response = $SET_REPORT_RESPONSE_MSG")
                             // evaluateJavascript is posted to the view's thread because this
-                            // callback does not run on it. resultCode is set before the script
-                            // result arrives.
+                            // callback does not run on it. The visit counts as submitted without
+                            // waiting for the script result.
                             view.post {
                                 view.evaluateJavascript(INIT_MSG_JS) { data ->
                                     commitSubmitData(data)
                                 }
                             }
-                            resultCode = Activity.RESULT_OK
+                            visit.markSubmitted()
                             return WebResourceResponse(
                                 "text/html",
                                 "utf-8",
@@ -281,7 +300,8 @@
 
     /**
      * A null result reports nothing. Otherwise it sends the raw result string and the write time
-     * in whole seconds since enterTime; for example, a start at 10,000 ms and a submit at 75,500
+     * in whole seconds since the last tap on start, or since the visit began if start was never
+     * tapped; for example, a start at 10,000 ms and a submit at 75,500
      * ms gives 65.
      */
     private fun commitSubmitData(result: String?) {
@@ -293,16 +313,16 @@
         DcsEventUtil.reportCommon(
             this, "phone_clone_questionnaire_write_time",
             HashMap<String, String>().apply {
-                put("phone_clone_questionnaire_write_cost", "${(SystemClock.elapsedRealtime() - enterTime) / 1000}")
+                put("phone_clone_questionnaire_write_cost", "${visit.writeSeconds()}")
             })
     }
 
     /**
      * setResult runs before super so the caller gets RESULT_OK only after a report request was
-     * intercepted, and RESULT_CANCELED otherwise.
+     * intercepted during this visit, and RESULT_CANCELED otherwise.
      */
     override fun handleOnBackPressed() {
-        setResult(resultCode)
+        setResult(visit.resultCode())
         super.handleOnBackPressed()
     }
 
@@ -314,8 +334,7 @@
         @JavascriptInterface
         fun onUserClickedStart() {
             BackupLogger.d(TAG, "onUserClickedStart")
-            userStarted = true
-            enterTime = SystemClock.elapsedRealtime()
+            visit.markStarted()
         }
 
         @JavascriptInterface
@@ -325,6 +344,99 @@
         }
     }
 
+    /**
+     * One visit to the questionnaire, from the first opening of the screen until the activity is
+     * finished. It can outlive a single activity instance by way of saveTo and restoreFrom.
+     *
+     * The web layer writes to it off the main thread while the activity reads it on the main
+     * thread, so all access to the changing state is synchronized.
+     */
+    private class QuestionnaireVisit(private val openedTime: Long) {
+        /**
+         * Time of the last tap on start, or null while the user has not tapped it.
+         */
+        private var startedTime: Long? = null
+
+        /**
+         * True once a report request of the page has been intercepted.
+         */
+        private var submitted: Boolean = false
+
+        @Synchronized
+        fun markStarted() {
+            startedTime = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        fun markSubmitted() {
+            submitted = true
+        }
+
+        /**
+         * The result for the caller of the activity.
+         */
+        @Synchronized
+        fun resultCode(): Int {
+            return if (submitted) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        }
+
+        /**
+         * The event to send if the visit ends now. Not started gives cancel_write, whether or not
+         * a report was intercepted; started without an intercepted report gives cancel_submit;
+         * started and submitted gives null.
+         */
+        @Synchronized
+        fun cancelEvent(): String? {
+            return when {
+                startedTime == null -> "phone_clone_questionnaire_cancel_write"
+                !submitted -> "phone_clone_questionnaire_cancel_submit"
+                else -> null
+            }
+        }
+
+        /**
+         * Whole seconds since the visit began, truncated by integer division, so 2,999 ms is
+         * reported as 2.
+         */
+        fun staySeconds(): Long {
+            return (SystemClock.elapsedRealtime() - openedTime) / MS_PRE_S
+        }
+
+        /**
+         * Whole seconds since the last tap on start; if the page submits without calling start,
+         * they are measured from the beginning of the visit instead.
+         */
+        @Synchronized
+        fun writeSeconds(): Long {
+            return (SystemClock.elapsedRealtime() - (startedTime ?: openedTime)) / MS_PRE_S
+        }
+
+        @Synchronized
+        fun saveTo(outState: Bundle) {
+            outState.putLong(STATE_OPENED_TIME, openedTime)
+            outState.putBoolean(STATE_SUBMITTED, submitted)
+            startedTime?.let { outState.putLong(STATE_STARTED_TIME, it) }
+        }
+
+        companion object {
+            /**
+             * Rebuilds the visit written by saveTo, or returns null if the bundle holds none. The
+             * times stay comparable in a new process because elapsedRealtime counts from boot.
+             */
+            fun restoreFrom(savedState: Bundle): QuestionnaireVisit? {
+                if (!savedState.containsKey(STATE_OPENED_TIME)) {
+                    return null
+                }
+                val restored = QuestionnaireVisit(savedState.getLong(STATE_OPENED_TIME))
+                restored.submitted = savedState.getBoolean(STATE_SUBMITTED)
+                if (savedState.containsKey(STATE_STARTED_TIME)) {
+                    restored.startedTime = savedState.getLong(STATE_STARTED_TIME)
+                }
+                return restored
+            }
+        }
+    }
+
     // 布局模式
     override fun getLayoutMode(): Int {
         return 1
